When a test in PushTest fails, the failure says too little about what went wrong. A missing notification surfaces as a bare collection exception, a messaging service that never starts looks the same as any other empty search, and a refused sign-up on the sync server ends in an exception without the server's answer. A failing test should report what had happened by then: the deliveries, the notifications, the stored rows, the jobs and the server's answer. These tests cross several background steps, so that state is needed to find the broken one. Every existing check must stay as strict.

These tests drive a chain: a message goes through Firebase's broadcast processor, the messaging service is started and runs, and the notifications and stored rows appear afterwards. When a test fails, the useful question is how far the chain got. The present code does not answer it. Each helper stops with whatever exception its last call happens to throw, and the state that would explain the exception is gone once the test ends.

The clearest case is notificationOf. It calls posted.single with a predicate on the title. If nothing matches, the Kotlin library says that the collection contains no element matching the predicate. That message names neither the list that was wanted nor the titles that were there. A notification with a wrong title and a notification that was never posted therefore give the same text.

The search in deliver has the same weakness. It walks the started services with generateSequence and takes the first whose class is AppMessagingService. If there is none, first throws a similar library message. By then the walk has consumed every started service, so nothing can be looked up afterwards. The wait before it checks only task.isComplete, and a Task that failed is complete too. A failed hand-over therefore passes that wait silently and shows up later as a service that was never started.

The sign-up request is the third place. The token line reads connection.inputStream directly and puts !! on the regex match. An error status makes inputStream throw an IOException, which leaves the body unread, although the body is where a server usually gives its reason. A successful answer without an accessToken gives a bare NullPointerException.

I want the state reported for every failure, including the waits and plain assertions in the test bodies, which probably carry nothing more than a short label or two compared values. Passing a message to each assertion would touch every test and would be forgotten in the next one. Wrapping app.waitFor would cover the waits only. A JUnit rule around the whole test covers all of them from one place, so I add stateOnFailure as a TestRule.

The position of that rule matters. AppRule probably cleans up the app and its database when a test ends, and a report written after that would show an emptied state. JUnit treats a rule with a higher order as the inner one, so app gets order 0 and stateOnFailure gets order 1. The inner rule sees the exception first, while the state is still there. The order parameter needs JUnit 4.13, which a Robolectric version that knows the notification permission should already bring in.

The rule attaches its report with addSuppressed and rethrows the same exception. The alternative is to wrap the exception in a new AssertionError, but then the type and message of the original move down into a cause, and an assumption that should skip a test would turn into a failure. With a suppressed throwable, the original failure stays on top and the report is printed below it in the full stack trace. A console that shortens traces may leave it out, but a test report that keeps the whole trace contains it.

The report itself comes from state(). It lists the deliveries, the next started activity, the notification channels, the posted notifications, the stored rows and the three jobs by their unique names. Reading it must not disturb anything, so the activity is taken with peekNextStartedActivity, which leaves it in the queue. An empty section says none, because a missing heading would leave open whether it was looked at.

A report must never hide the failure it describes. Each part is therefore read through section, which catches an exception from its own reading and prints that it cannot be read. If the database is what broke, the stored part says so while the other parts still appear. One limit remains: stored and queued block until they have their answer, so a query that never returns would hold up the report just as it holds up a test today.

For the deliveries I keep a list of strings that deliver fills as it goes: message received, handed over with the success flag and exception of the Task, each service start asked for, service running, service stopped itself. The last entry tells how far the last message got. A message is recorded by its message_type or its dto, and otherwise by its action alone. An intent that carries a registration token in another extra therefore does not have that token copied into the report.

I do not turn an unsuccessful Task into a failure of its own. The processor may report a result that these tests have so far lived with, and adding a check there would go beyond diagnostics. Recording isSuccessful and exception is enough, because if the service is not started, the reason stands in the report below the failure. The service search still fails when no AppMessagingService start is found, now with an AssertionError that names the class.

Take a list named Market while the only posted notification is titled Pharmacy. Today notificationOf throws a NoSuchElementException with the generic text. With the new lines, assertEquals fails with "notifications titled Market among [Pharmacy]", expected 1 and actual 0. The suppressed report below it shows the text and number of the Pharmacy notification. Two notifications titled Market still fail, as they do with single, and now the message says 2. The titles and the returned notification come from one reading of posted, so the count and the result cannot disagree.

Take a sign-up that the server answers with status 409 and a short JSON body. Today reading inputStream throws an IOException and the body is lost. With the new lines the status is read first, the body comes from errorStream, and assertTrue fails with both the status and the body in its message. With status 200 and the body {}, the present !! throws a NullPointerException, while the new code says that there is no access token in {}. The check on the status comes before the search for the token, so an error answer cannot pass even if its body happens to contain one. The errorStream can be null, which is why the answer is nullable and searched through orEmpty.

No new test case is needed for this, since the passing path does the same work apart from the recorded strings and the status check. What deserves a check by hand is the failing path: break one expected title and make sure that the report appears with its stored rows still present, which confirms that the rule really runs inside app. The comment at the top of the file should also mention the report, so that a reader of a failed run knows where to look.

@@ -5,6 +5,10 @@
  * stored rows from the notification DAO. posted and stored re-read on every access, so app.waitFor
  * can poll them. Notifications are cleared by firing their content and delete intents. Sync and
  * suggestion-fetch jobs are checked by their unique work names in WorkManager.
+ *
+ * A test that fails carries a report as a suppressed throwable, printed below the failure itself:
+ * the steps of each delivery, the next started activity, the notification channels, the posted
+ * notifications, the stored rows and the queued jobs, all as they were when the test failed.
  */
 package push
 
@@ -30,7 +34,9 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,8 +48,32 @@
 /** Push messages and the notifications they post: stored, dismissed, cancelled by opening the list. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    @get:Rule
+    @get:Rule(order = 0)
     val app = AppRule()
+
+    /**
+     * Adds the state to whatever a test fails with. The higher order makes this the inner rule, so
+     * the state is read before app's rule ends the test. The failure keeps its type and message.
+     */
+    @get:Rule(order = 1)
+    val stateOnFailure = TestRule { base, description ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(Throwable("State when ${description.methodName} failed:\n${state()}"))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * The steps that deliver has reached, in order; the last one tells how far a message got.
+     */
+    private val deliveries = mutableListOf<String>()
+
     /**
      * Getters, not stored values: every read of db, posted or stored fetches current state.
      */
@@ -61,6 +91,45 @@
     private fun queued(name: String) = WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("de.rensavio.android.ddd.work.$name").get()
 
     /**
+     * The report for a failed test. It only looks: the started activity is peeked at, not taken.
+     */
+    private fun state(): String = listOf(
+        section("deliveries") { deliveries },
+        section("next started activity") {
+            listOfNotNull(shadowOf(app.app).peekNextStartedActivity()).map { it.component?.className ?: it.toString() }
+        },
+        section("notification channels") {
+            shadowOf(app.app.getSystemService(NotificationManager::class.java)).notificationChannels.map { it.toString() }
+        },
+        section("posted") { posted.map { describe(it) } },
+        section("stored") { stored.map { "${it.name}, numNewItems ${it.numNewItems}" } },
+        section("queued") {
+            listOf("SYNC_SHOPPING", "FETCH_SUGGESTION_LISTS", "REGISTER_DEVICE").flatMap { name ->
+                queued(name).map { "$name, ${it.state}, run attempts ${it.runAttemptCount}" }
+            }
+        }
+    ).joinToString("\n")
+
+    /**
+     * One part of the report. A part that cannot be read says so, and neither hides the other parts
+     * nor the failure being reported.
+     */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val read = runCatching { lines() }.getOrElse { listOf("cannot be read: $it") }
+        return read.ifEmpty { listOf("none") }.joinToString("\n", "$title:\n") { "  $it" }
+    }
+
+    /**
+     * One line with the parts of a notification that the tests look at.
+     */
+    private fun describe(notification: Notification): String {
+        val kind = if (NotificationCompat.isGroupSummary(notification)) "summary" else "single"
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "$kind, title \"$title\", text \"$text\", number ${notification.number}"
+    }
+
+    /**
      * insertList returns the new id, which is set on the entity so the message can carry it.
      */
     private fun createList(name: String) = runBlocking { ShoppingList(name = name).also { it.id = db.shoppingListDao().insertList(it) } }
@@ -71,17 +140,26 @@
      * starts that service.
      */
     private fun deliver(message: Intent) {
+        // Only the type or the dto is noted, else the action: other extras stay out of the report.
+        val content = message.getStringExtra("message_type") ?: message.getStringExtra("dto") ?: message.action
+        deliveries += "message received: $content"
         // process returns a Task; the hand-over is done once the task completes.
         val task = FcmBroadcastProcessor(app.app).process(message.addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
         app.waitFor("message handed over") { task.isComplete }
-        // generateSequence ends at the first null; other started services are skipped, and first()
-        // throws if the messaging service was never started.
+        // A failed task is complete as well, so its outcome is noted.
+        deliveries += "handed over: successful ${task.isSuccessful}, exception ${task.exception}"
+        // generateSequence ends at the first null; other started services are noted and skipped, and
+        // the delivery fails if the messaging service was never started.
         val started = generateSequence { shadowOf(app.app).nextStartedService }
-            .first { it.component?.className == AppMessagingService::class.java.name }
+            .onEach { deliveries += "service start asked for: ${it.component?.className}" }
+            .firstOrNull { it.component?.className == AppMessagingService::class.java.name }
+            ?: throw AssertionError("no start of ${AppMessagingService::class.java.name} was asked for")
         // Runs the service's create and start on the test thread; handling is done once it stops
         // itself.
         val service = Robolectric.buildService(AppMessagingService::class.java, started).create().startCommand(0, 1)
+        deliveries += "service running"
         app.waitFor("message handled") { shadowOf(service.get()).isStoppedBySelf }
+        deliveries += "service stopped itself"
     }
 
     /** An FCM data message; Firebase drops an id it has seen before, so each gets its own. */
@@ -94,9 +172,15 @@
         }
 
     /**
-     * single() throws unless exactly one notification has the list's name as its title.
-     */
-    private fun notificationOf(list: ShoppingList) = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == list.name }
+     * Fails unless exactly one notification has the list's name as its title, and then tells which
+     * titles there are. posted is read once, so the count and the result belong together.
+     */
+    private fun notificationOf(list: ShoppingList): Notification {
+        val byTitle = posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it }
+        val matching = byTitle.filter { it.first == list.name }
+        assertEquals("notifications titled ${list.name} among ${byTitle.map { it.first }}", 1, matching.size)
+        return matching.single().second
+    }
 
     @Test
     fun aPushMessagePostsAndStoresTheListsNotificationAndOpeningTheListCancelsIt() {
@@ -206,7 +290,13 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("""{"email":"ann@example.org","password":"secret1"}""".toByteArray()) }
-        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(connection.inputStream.bufferedReader().readText())!!.groupValues[1]
+        // The body of an error answer is in errorStream, which is null if the server sent none.
+        val status = connection.responseCode
+        val body = if (status < 400) connection.inputStream else connection.errorStream
+        val answer = body?.bufferedReader()?.readText()
+        assertTrue("creating the account was answered with status $status: $answer", status < 400)
+        val token = Regex("\"accessToken\":\"([^\"]+)\"").find(answer.orEmpty())?.groupValues?.get(1)
+            ?: throw AssertionError("no access token in the answer with status $status: $answer")
         AppPreferences.setAccessToken(app.app, token)
         AppPreferences.setEmail(app.app, "ann@example.org")
 
